The widget menu gives no hint of how many widgets are already on the desktop. The system row looks the same whether none or all of the allowed widgets are placed. A user only finds out about the cap of six after tapping it and getting the "Widget limit is 6" toast.

The system row should show how many widgets are placed out of the limit. Once the limit is reached the row should look dimmed, so the limit is visible before the tap. Tapping the row should work as it does today. Building the menu must not fail when the usage cannot be determined.

Today `createMenu` builds two rows from a small list of `MenuEntity` objects. Row 0 takes its label from `R.string.system` and row 1 from `R.string.launcher`, and both rows share one icon. Nothing in that method looks at the desktop's state. The only place that knows about the widget cap is `systemWidgets`. It casts the context to `MainActivity`, asks `widgetIdsDAO.getAll().size()` whether the count is below 6, and otherwise shows the toast "Widget limit is 6". The cap therefore shows up only as a reaction to a click, and it is written twice as a bare literal: once in the comparison and once inside the message.

The first thing I want is one named value for the limit. A `MAX_WIDGETS` constant set to 6 replaces the literal in the comparison and builds the toast text as "Widget limit is " + `MAX_WIDGETS`. The resulting string is still exactly "Widget limit is 6". The comment above the check speaks of 5 and 6 stored ids; I reword it to refer to the constant while keeping the same boundary. With five ids stored, 5 < 6 and the picker opens. With six ids stored, the limit toast shows.

Next, the menu needs the count at build time. I considered reusing the expression from `systemWidgets` directly inside `createMenu`. That would add a hard `(MainActivity)` cast to a method that today works with any `Context`. `DesktopView` builds the menu with its own `mContext` and calls `createMenu` immediately after construction, before any click. If that context were ever something other than the activity, the menu would now crash while opening instead of only on a tap. So I put the lookup in a small private helper, `storedWidgetCount`. It returns -1 when the context is not a `MainActivity`, and also when the DAO call throws, and the label code treats -1 as "unknown". That keeps the display purely informational. A failure to count leaves the row looking exactly as it does today.

I leave `systemWidgets` on its existing direct cast rather than routing it through the helper. Routing it would silently change behaviour in the non-activity case. The current code would throw from the click handler there, and the helper's -1 would read as "below the limit" and then fail later inside the try. The click path should behave the same as before, so only the display path gets the defensive version.

In `createMenu` I compute the count once, before the list is filled, along with a `limitReached` flag that is true when the count is at least `MAX_WIDGETS`. For row 0 the label becomes the system string followed by " (count/limit)", but only when the count is known. If the count is -1, the label stays the bare system string. `-1 >= 6` is false, so the flag is also false and the row is not dimmed. Row 1 is untouched, because the launcher widgets dialog is not subject to this cap anywhere in this class.

For the dimmed look, the row view gets `setAlpha(0.5f)` right after its tag is set, when it is row 0 and the limit is reached. The row keeps its click listener and its tag of 0 on purpose. Tapping a full row still runs `systemWidgets`, which still shows the limit toast, and then `onClick` still calls `hideMenu`. Disabling the view would have been the other obvious choice. But then the tap would do nothing at all and the user would lose the message that explains why. Dimming plus the existing toast gives both the hint and the explanation.

Two examples with real values. With three widget ids stored: today row 0 reads just the system string at full opacity, and a tap opens the picker because 3 < 6. With the new lines, row 0 reads the system string followed by " (3/6)" at full opacity, and a tap still opens the picker. With six ids stored: today row 0 looks identical to the three-widget case, and only the tap reveals "Widget limit is 6". With the new lines, it reads " (6/6)" after the system string, is drawn at half opacity, and a tap still shows "Widget limit is 6" before the menu hides.

The count is always current. The comment in `onClick` already notes that every click ends in `hideMenu`, which clears the rows, so `createMenu` must rebuild them before the next show. `DesktopView` also creates a fresh `WidgetMenu` each time it opens the menu. Every opening therefore queries the DAO again. A widget added or removed since the last opening is reflected without any cache to invalidate.

Edge cases. A count above the limit can arise if ids were stored by some other path. It shows as, say, "(7/6)" and is dimmed, because the flag uses `>=` rather than `==`. That matches the click path, where 7 < 6 is false. A count of zero shows "(0/6)". The info button keeps tag -1 and its placeholder toast. The title stays `R.string.desktopMenu`.

Nothing outside this class needs to change. The public surface is the same: `getMenu`, `createMenu`, `showMenu`, both hide methods, `isWidgetsMenuShowing` and the `editor` field are all untouched, and `DesktopView`'s calls compile and behave as before. The constant is private, so no caller can come to depend on it. `MenuEntity` keeps its fields. The dimming is applied to the inflated view, not stored on the entity, so that class probably needs no change. `setAlpha` is a plain `View` method at the same API level as the `setX`/`setY` calls the class already makes, so no new import is needed.

A test should pin down several things. Row 0's text carries "(n/6)" for a `MainActivity` context with n stored ids. The row has alpha 0.5 exactly when n is at least 6, and alpha 1 below that. With a plain non-activity context, `createMenu` completes without throwing and row 0 shows only the system string. Clicking row 0 at the limit still shows "Widget limit is 6" and leaves the menu hidden with `isWidgetsMenuShowing` false.

@@ -34,6 +34,11 @@
 	 * True between showMenu and either hide method; read through isWidgetsMenuShowing.
 	 */
 	private boolean isWidgetsMenuShowing = false;
+	/**
+	 * Highest number of system widgets the desktop accepts; shown on the system row
+	 * and enforced when that row is clicked.
+	 */
+	private static final int MAX_WIDGETS = 6;
 	private Context context;
 	private LinearLayout menu;
 	private TextView titleTv;
@@ -110,8 +115,8 @@
 	private void systemWidgets()
 	{
 		// Requires the Context to be a MainActivity. The count of stored widget ids caps the
-		// picker: with 5 stored it opens, and with 6 the limit toast shows.
-		if(((MainActivity)context).widgetIdsDAO.getAll().size() < 6)
+		// picker: below MAX_WIDGETS it opens, and at or above it the limit toast shows.
+		if(((MainActivity)context).widgetIdsDAO.getAll().size() < MAX_WIDGETS)
 		{
 			Exception exception =null;
 			try
@@ -128,7 +133,7 @@
 				Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
 		}
 		else
-			Toast.makeText(context, "Widget limit is 6", Toast.LENGTH_LONG).show();	
+			Toast.makeText(context, "Widget limit is " + MAX_WIDGETS, Toast.LENGTH_LONG).show();	
 	
 	}
 	
@@ -138,6 +143,25 @@
 		dialog.showDialog();			
 	}
 	
+	/*
+	 * Number of widget ids stored by MainActivity, or -1 when it cannot be read,
+	 * either because the menu was built on another kind of Context or the lookup failed.
+	 * Only used for display, so a failure leaves the system row as a plain label.
+	 */
+	private int storedWidgetCount()
+	{
+		if(!(context instanceof MainActivity))
+			return -1;
+		try
+		{
+			return ((MainActivity)context).widgetIdsDAO.getAll().size();
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+	
 	public View getMenu()
 	{
 		return viewContainer;
@@ -146,6 +170,9 @@
 	public void createMenu()
 	{
 		titleTv.setText(R.string.desktopMenu);
+		// Read once per build; hideMenu clears the rows, so every show sees a fresh count.
+		int widgetCount = storedWidgetCount();
+		boolean limitReached = widgetCount >= MAX_WIDGETS;
 		List<MenuEntity> menuList = new ArrayList<MenuEntity>();
 		
 		// Both rows share one icon; row 0 is the system entry and row 1 the launcher entry,
@@ -161,6 +188,9 @@
 			if (i == 0)
 			{
 				entity.label = context.getString(R.string.system);
+				// Show how many of the allowed system widgets are already placed
+				if (widgetCount >= 0)
+					entity.label = entity.label + " (" + widgetCount + "/" + MAX_WIDGETS + ")";
 				entity.icon = menuIcons[i];
 			}
 			else if (i == 1)
@@ -181,6 +211,10 @@
 			menu.addView(appMenu);			
 			// Tags 0 and 1 choose systemWidgets or launcherWidgets; the info button keeps -1.
 			appMenu.setTag(i);
+			// Dim the system row once the limit is reached; it stays clickable so the
+			// limit toast still explains why no picker opens.
+			if (i == 0 && limitReached)
+				appMenu.setAlpha(0.5f);
 			appMenu.setOnClickListener(this);		
 		}
 
